The group number is checked as typed but stored as an integer. "00" is refused as a group without territories, although it would be stored as group 0. A clash is reported as "0012" instead of 12. Numbers should be checked and reported by their stored value.

In Save, sNum is the trimmed text of textFieldNum, and every check uses that raw text. The exemption for groups without territories compares it literally with "0". The uniqueness query and the insert or update bind it with Integer.parseInt(sNum), so the database compares and stores the integer value. The duplicate message again prints the raw text. The validation and the stored value therefore disagree whenever the user types leading zeros. "00" is stored as 0, yet it fails the "0" test and demands territories. "0012" is stored as 12, but a clash is reported as "номером 0012".

I want to normalise the number once, right after reading it, so that everything after it sees the same value the database gets. I could instead compare Integer.parseInt(sNum) == 0 in the exemption and format the message separately. That would only patch two consumers and leave the raw text in place for any later check. Rewriting sNum with String.valueOf(Integer.parseInt(sNum)) makes the literal "0" test, the message and the existing parseInt calls all agree. I also put the normalised text back into textFieldNum, so the field shows what was validated and will be saved. That matters when validation fails and the dialog names the number.

The normalisation runs only for a non-empty number, so the "Не указан номер" path is unchanged. Parsing here adds no new failure mode. The same Integer.parseInt(sNum) already runs unconditionally in the uniqueness check for any non-empty number, and the field filter probably admits only digits, up to four of them. The setText call stays within that limit because the normalised text is never longer than the input. A test should save "00" with an empty territory table and expect success with NUMREGR 0. It should also enter "0012" while group 12 exists, and expect the message to name 12 and the field to read "12".

Two examples show the change. Today "00" with no territories yields "Не указаны территории, входящие в региональную группу" and nothing is saved. Afterwards it becomes "0" and is saved. Today "0012" against an existing 12 reports "Региональная группа с номером 0012 уже существует". Afterwards it reports "... с номером 12 ...".

@@ -169,12 +169,19 @@
 		// written while any message remains.
 		String sMessage = "";
 		String sNum = textFieldNum.getText().trim();
+		// The number is stored as an integer, so leading zeros are dropped before any check:
+		// "0012" is validated, compared and reported as "12", and "00" counts as group "0".
+		// The field is updated to show the number that is checked and saved.
+		if (!"".equals(sNum)) {
+			sNum = String.valueOf(Integer.parseInt(sNum));
+			textFieldNum.setText(sNum);
+		}
 		String sName = textFieldName.getText().trim();
 		if ("".equals(sNum))
 			sMessage = "Не указан номер региональной группы";
 		if ("".equals(sName))
 			sMessage = ("".equals(sMessage) ? "" : sMessage + ";\n") + "Не указано наименование региональной группы";
-		// Only group number "0" may be saved without territories.
+		// Only group number 0 (also when typed with extra zeros) may be saved without territories.
 		if (!"0".equals(sNum) && tm.getRowCount() == 0)
 			sMessage = ("".equals(sMessage) ? "" : sMessage + ";\n") + "Не указаны территории, входящие в региональную группу";
 		try {
